The spare list screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, it adds a fresh list on top of the one the system has already restored. The user then sees two stacked lists, and two sets of loading run against the same configuration. The way the two launch modes are set up also needs tidying. Today the spare-list defaults are built first and then partly overwritten for products, which hides what each mode actually uses. The screen should keep exactly one list across recreation, and each mode should state its own settings plainly.

Every time `onCreate` runs, it builds a `TabItemModel` and calls `transaction.add(R.id.fv, SpareListFragment.newInstanceWithSpare(null, spareUUID, tabItem)).commit()`. It never checks whether the `fv` container already holds a fragment. On a configuration change the support fragment manager restores the previous `SpareListFragment` into `fv` during `super.onCreate(savedInstanceState)`. The unconditional `add` then puts a second instance on top of it. That is the real defect: the restored list and the new list are both alive, both probably refresh, and the user sees one covering the other.

The mode handling has a smaller problem. The code always sets `setRefresh_flag(true)` and `setLoadMore_flag(true)`. Only inside the `goodSpare` branch does it turn both off again. `spareUUID` is read from the intent in both modes, even though `startWithProduct` never puts it. The product configuration therefore only works because of the order of the setter calls and because a missing extra comes back as null. I want each mode's settings written out in one place, so the product mode is plainly "no paging, product id as ext data, no spare uuid".

For the duplicate, I skip creating a fragment when `getSupportFragmentManager().findFragmentById(R.id.fv)` already returns one, and return early from `onCreate` in that case. I prefer this to checking only `savedInstanceState != null`. A saved state does not promise that the fragment was restored, while asking the container directly handles both the rotation case and process recreation. I also considered using `replace` instead of `add`. That would throw away the restored fragment and its scroll position and loaded pages, only to rebuild the same thing. Keeping the restored instance is the better result, and it relies on the fragment holding its own arguments, which `newInstanceWithSpare` probably sets up.

For the modes, I split the tab construction into two private static builders, `buildSpareTab(boolean search)` and `buildProductTab(String productId, boolean search)`. `onCreate` reads the `goodSpare` flag once and picks one builder. It reads `spareUUID` only in the spare branch and leaves it null for products. A single builder with a mode parameter would bring back the branch inside the model setup, which is what I am trying to remove. An enum felt heavy for two modes that are already chosen by a boolean extra.

The extra keys "search", "spareUUID", "productId" and "goodSpare" are typed twice today, once in the starters and once in `onCreate`. A typo would silently fall back to the `getBooleanExtra`/`getStringExtra` defaults. I move them into private constants and use those in `startWithSpare`, `startWithProduct` and `onCreate`. The key strings themselves do not change. Callers such as the mine screen, `SpareDetailClickListener` and `SpareListFragment` only use the two public starters, and their signatures stay as they are. The header comment says `onCreate` adds the fragment, which is no longer always true, so I update that sentence to mention the restored case.

Take a spare launch with `startWithSpare(mContext, null, false)`. On first creation it still yields a tab with refresh and load-more on, `seacher` false, key `spareList`, config `config_spare_list`, and a null uuid. Before the change, rotating that screen leaves two `SpareListFragment` instances in `fv`. After it, rotating leaves exactly one, the restored one. A product launch with id "P1" and search true produces the same model before and after: key `goodSpareList`, config `config_spare_good_list`, refresh false, load-more false, `seacher` true, ext data "P1", and null passed as the spare uuid. Now it is built directly instead of by overwriting defaults.

One edge case is a later `startWithSpare` or `startWithProduct` call while an instance already exists. By default that starts a new activity, whose `fv` is empty, so it still gets its fragment. If the activity were ever declared single-top, `onNewIntent` would not rebuild the list, but that was already true and is not part of this change. The early return happens after `super.onCreate`, so the content view and toolbar setup that the base class probably does there still happen.

A test should start the activity in each mode and check the model passed to the fragment. The product mode should have both paging flags off and the product id as ext data, and the spare mode should carry the spare uuid. A recreation test should rotate or call `recreate()` and assert that the fragment manager holds a single fragment in `fv`.

@@ -3,7 +3,7 @@
  * startWithSpare gives the spare list with refresh and load-more turned on, and passes the spare
  * uuid to the fragment. startWithProduct sets goodSpare, which turns paging off and stores the
  * product id as the tab's ext data. onCreate adds the fragment to the fv container and passes null
- * as its first argument.
+ * as its first argument, unless the fragment manager has already restored one there.
  */
 package com.melmetro.uservices.mvp.spare.ui;
 
@@ -18,6 +18,11 @@
 import com.melmetro.uservices.mvp.work.model.TabItemModel;
 
 public class SpareListActivity extends BaseActivity {
+    private static final String EXTRA_SEARCH = "search";
+    private static final String EXTRA_SPARE_UUID = "spareUUID";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_GOOD_SPARE = "goodSpare";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_list;
@@ -30,42 +35,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentById(R.id.fv) != null) {
+            // The fragment manager has restored the list after recreation; adding another one
+            // would stack a second list on top of it.
+            return;
+        }
+        Intent intent = getIntent();
+        boolean search = intent.getBooleanExtra(EXTRA_SEARCH, false);
+        String spareUUID = null;
+        TabItemModel tabItem;
         // goodSpare defaults to false, so an intent from startWithSpare takes the spare-list
-        // branch.
-        boolean goodSpare = getIntent().getBooleanExtra("goodSpare", false);
-        String spareUUID = getIntent().getStringExtra("spareUUID");
-        TabItemModel tabItem = new TabItemModel();
-        tabItem.setRefresh_flag(true);
-        tabItem.setLoadMore_flag(true);
-        tabItem.setSeacher(getIntent().getBooleanExtra("search", false));
-        if (!goodSpare) {
-            tabItem.setKeyName("spareList");
-            tabItem.setConfig_id("config_spare_list");
-        }else{
-            // The product path overrides the paging flags set above; its spareUUID extra is
-            // absent, so the fragment receives null.
-            tabItem.setRefresh_flag(false);
-            tabItem.setLoadMore_flag(false);
-            tabItem.setKeyName("goodSpareList");
-            tabItem.setConfig_id("config_spare_good_list");
-            tabItem.setExtData(getIntent().getStringExtra("productId"));
+        // branch; the product branch has no spare uuid and passes null.
+        if (intent.getBooleanExtra(EXTRA_GOOD_SPARE, false)) {
+            tabItem = buildProductTab(intent.getStringExtra(EXTRA_PRODUCT_ID), search);
+        } else {
+            spareUUID = intent.getStringExtra(EXTRA_SPARE_UUID);
+            tabItem = buildSpareTab(search);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fv, SpareListFragment.newInstanceWithSpare(null, spareUUID, tabItem)).commit();
     }
 
+    private static TabItemModel buildSpareTab(boolean search) {
+        TabItemModel tabItem = new TabItemModel();
+        tabItem.setRefresh_flag(true);
+        tabItem.setLoadMore_flag(true);
+        tabItem.setSeacher(search);
+        tabItem.setKeyName("spareList");
+        tabItem.setConfig_id("config_spare_list");
+        return tabItem;
+    }
+
+    private static TabItemModel buildProductTab(String productId, boolean search) {
+        TabItemModel tabItem = new TabItemModel();
+        // A product's spares are listed without paging.
+        tabItem.setRefresh_flag(false);
+        tabItem.setLoadMore_flag(false);
+        tabItem.setSeacher(search);
+        tabItem.setKeyName("goodSpareList");
+        tabItem.setConfig_id("config_spare_good_list");
+        tabItem.setExtData(productId);
+        return tabItem;
+    }
+
     public static void startWithSpare(Context context, String spareUUID, boolean search) {
         Intent intent = new Intent(context, SpareListActivity.class);
-        intent.putExtra("search", search);
-        intent.putExtra("spareUUID", spareUUID);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_SPARE_UUID, spareUUID);
         context.startActivity(intent);
     }
 
     public static void startWithProduct(Context context, String productId, boolean search) {
         Intent intent = new Intent(context, SpareListActivity.class);
-        intent.putExtra("search", search);
-        intent.putExtra("productId", productId);
-        intent.putExtra("goodSpare", true);
+        intent.putExtra(EXTRA_SEARCH, search);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_GOOD_SPARE, true);
         context.startActivity(intent);
     }
 }
